Choosing a drawing type before the whiteboard view is attached has no effect: the choice is silently dropped and the user starts with the wrong tool. An early choice should take effect once the view is attached, as touch mode already does.

setDrawingType forwards its argument to nativeSetDrawingType only when mRootGLView is non-null. There is no else branch, so a call that comes too early does nothing, and its own comment admits the value is lost. Touch mode and background color do not have this gap, since setWhiteboardView replays mBackgroundColor and mTouchMode when the view arrives. A screen that configures its tools first and attaches its view second therefore gets two of its three settings.

The obvious model is a plain int field with a default, replayed on every attach the way mTouchMode is. I don't want that here. I have no drawing type that I know to be the engine's default, so replaying an invented one would change the result for callers who never choose a type. A nullable Integer, mPendingDrawingType, separates "nothing requested" from every real value, including 0. I also considered dropping the view check and calling native code at once, but the check is probably there because the engine expects a view first, so I leave it alone.

Take setDrawingType(2) followed by attaching the view. Today the 2 goes nowhere and the engine keeps whatever type it had. With the pending field, the 2 is held and passed to nativeSetDrawingType right after the touch mode is replayed. With setDrawingType(1) and then setDrawingType(2) before the attach, only the 2 is sent. With no early call the field is null and the attach sends no drawing type at all. A call made after the attach goes straight through, as it does now.

The pending value is cleared once it is handed over, so attaching another view later cannot bring back an old choice over a newer one. getDrawingType probably still reports the engine's own value until the attach, which the comment should say. A test should pin down the early call, the last-one-wins case, the silent attach, and a second attach that replays nothing.

@@ -86,6 +86,10 @@
      */
     private int mFontSize = 14;//默认文字大小
     /**
+     * The drawing type requested before a view was attached, or null when there is none to replay.
+     */
+    private Integer mPendingDrawingType;
+    /**
      * Handler() binds to the Looper of the thread that constructs the service, so construction
      * must happen on a thread that has a Looper.
      */
@@ -168,6 +172,12 @@
 
         // sub view touch mode
         setTouchMode(mTouchMode);
+
+        // drawing type requested before the view was attached, replayed only once
+        if (mPendingDrawingType != null) {
+            nativeSetDrawingType(mContext, mPendingDrawingType);
+            mPendingDrawingType = null;
+        }
     }
 
     //在 onResume 和 onStop 方法中进行显示，隐藏操作
@@ -287,10 +297,13 @@
     }
 
     public void setDrawingType(int type) {
-        // Unlike touch mode, the drawing type is not cached, so a call made before a view is
-        // attached is lost.
+        // A type set before a view is attached is kept, the latest call winning, and
+        // setWhiteboardView replays it. getDrawingType reads the native value, which does not
+        // reflect the kept type until then.
         if (mRootGLView != null) {
             nativeSetDrawingType(mContext, type);
+        } else {
+            mPendingDrawingType = type;
         }
     }
 
